The music and record galleries can only shrink one row at a time. When a recording is added, brought back to the top of the recent list, or renamed, the owner has to hand the whole list over again. That redraws every row, animates nothing, and loses the user's sense of where the new entry went. Owners also have to know the hard-coded offset between list indexes and rows to talk to the adapter at all. The galleries should be able to insert, move and refresh single items in place, with the usual row animations.

The adapter lays out a fixed shape. Row 0 is the add row and row 1 is the "recent" header. List item i sits at row i + 2, and one footer row closes the list. The offset 2 is typed out in `isDefault`, `removeItem`, `onBindViewHolder` and `getItemCount`. The only fine-grained change the adapter supports is `removeItem`, which takes an adapter row, removes index `position - 2` from the shared list and calls `notifyItemRemoved(position)`. Any other change has to go through `setAudioFiles`, and that ends in `notifyDataSetChanged()`.

That split is the gap. A new recording, an entry moved to the top, or an item whose data changed all force a full rebind. A full rebind gives no insert, move or change animation. The owner could instead notify the adapter itself, since it owns the same list, but then it has to repeat the "+ 2" rule, which lives only inside this class. Today that rule is copied in four places and sits nowhere callers can use it.

First I pull the offset into a `HEADERS` constant next to `FOOTERS`, and every current use of 2 reads through it. This changes no behaviour. The two header rows stay at 0 and 1, and `getItemCount` is still size + 2 + 1. The benefit is that the new methods and the old ones share one definition of where items start.

On top of that I add the missing operations, each keeping list and notification in step:
- `insertItem(index, item)` takes a list index, because callers think of "put it at the top" as index 0. It adds to `mFiles` and notifies row `index + HEADERS`.
- `moveItem(from, to)` takes adapter rows, matching `removeItem`, so a caller holding a row from a click or a swipe can use it directly. It ends with `notifyItemMoved(from, to)`.
- `updateItem(item)` finds the item's row and calls `notifyItemChanged`. It returns the row, or -1 when the item is not listed.
- `getPosition(item)` exposes that lookup, so owners no longer compute rows by hand.

I considered another route that the code suggests. `setAudioFiles` could diff the old and new lists and issue targeted notifications. But the adapter stores the owner's list by reference. By the time the owner calls `setAudioFiles` again, old and new are the same object and there is nothing to compare. Explicit operations fit the "keeps the given list itself" contract. The class comment now says single items can be changed in place, since that is the point of the new methods.

Sharing the list means the new methods mutate the owner's list, exactly as `removeItem` already does. That is intended: the owner's `mSongs` or record list stays the source of truth. I should still check that no owner keeps a separate index into that list that would go stale.

For `moveItem`, the order of checks matters. If it removed first and then found the target invalid, the list would already have lost the item while the view had not. So it checks `isDefault` for both rows before touching the list, and throws `IndexOutOfBoundsException` if either one is not an item row.

A footer target needs care. With three items, row 5 is the footer and `isDefault(5)` is true, so moving to 5 is refused rather than silently appending. Moving from or to a header row is refused the same way. `insertItem` accepts index 0 up to and including the current size; anything else makes `ArrayList.add` throw before any notification goes out. `getPosition` relies on `indexOf`, so it matches by the item's `equals`, which is probably identity for `AudioFileItem`.

Two examples, starting from three items:
- `getItemCount()` is 6 and the footer is row 5. Today, adding a recording at the top means the owner adds to its list and calls `setAudioFiles`: seven rows rebind with no animation. With `insertItem(0, rec)`, the list holds four items, row 2 animates in, the count becomes 7, `getPosition(rec)` returns 2, and `isDefault(6)` is true for the new footer row.
- `moveItem(4, 2)` takes list index 2 out, puts it at index 0, and animates row 4 sliding to row 2. Rows 2 and 3 shift down by one.

Existing callers see no change. `isDefault(position)`, `removeItem(position)`, the constructor and `setAudioFiles` keep their signatures and results.

Tests should pin down the row mapping:
- `getPosition` equals list index + 2, and is -1 for an unlisted item.
- `insertItem` grows `getItemCount` by one and binds the new item at its row.
- `moveItem` leaves the list in the expected order and rejects header and footer rows without changing the list.
- `updateItem` returns -1 for an unknown item and fires no notification.

@@ -15,9 +15,11 @@
 
 /**
  * Rows of the music and record galleries: row 0 adds (song or record), row 1 is the "recent"
- * header, item i sits at row i + 2, and one footer row keeps trailing space.
+ * header, item i sits at row i + HEADERS, and one footer row keeps trailing space. Single items can
+ * be inserted, moved, refreshed or removed in place so the list animates instead of rebinding every row.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioGalleryViewHolder> {
+    private static final int HEADERS = 2;
     private static final int FOOTERS = 1;
 
     private final Context mContext;
@@ -43,11 +45,40 @@
     }
 
     public boolean isDefault(int position) {
-        return position < 2 || position >= mFiles.size() + 2;
+        return position < HEADERS || position >= mFiles.size() + HEADERS;
+    }
+
+    /** Adapter row of the given item, or -1 when the list does not hold it. */
+    public int getPosition(AudioFileItem item) {
+        int index = mFiles.indexOf(item);
+        return index < 0 ? -1 : index + HEADERS;
+    }
+
+    /** Puts an item at list index {@code index} (0 is the top of the recent rows) and animates it in. */
+    public void insertItem(int index, AudioFileItem item) {
+        mFiles.add(index, item);
+        notifyItemInserted(index + HEADERS);
+    }
+
+    /** Moves the item at adapter row {@code from} to adapter row {@code to}; both must be item rows. */
+    public void moveItem(int from, int to) {
+        if (isDefault(from) || isDefault(to)) {
+            throw new IndexOutOfBoundsException("Not an item row: " + from + " -> " + to);
+        }
+        AudioFileItem item = mFiles.remove(from - HEADERS);
+        mFiles.add(to - HEADERS, item);
+        notifyItemMoved(from, to);
+    }
+
+    /** Rebinds the row of an item whose data changed; returns its row, or -1 when it is not listed. */
+    public int updateItem(AudioFileItem item) {
+        int position = getPosition(item);
+        if (position >= 0) notifyItemChanged(position);
+        return position;
     }
 
     public AudioFileItem removeItem(int position) {
-        AudioFileItem item = mFiles.remove(position - 2);
+        AudioFileItem item = mFiles.remove(position - HEADERS);
         notifyItemRemoved(position);
         return item;
     }
@@ -60,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(AudioGalleryViewHolder holder, int position) {
-        boolean footer = position >= mFiles.size() + 2;
-        holder.setAudioData(position >= 2 && !footer ? mFiles.get(position - 2) : null, position, mFragmentTag, footer);
+        boolean footer = position >= mFiles.size() + HEADERS;
+        holder.setAudioData(position >= HEADERS && !footer ? mFiles.get(position - HEADERS) : null, position, mFragmentTag, footer);
         // The holder resets rows to MATCH_PARENT, which RecyclerView 23.2 measures as the whole
         // list height; rows wrap their content instead.
         if (!footer) holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -69,6 +100,6 @@
 
     @Override
     public int getItemCount() {
-        return mFiles.size() + 2 + FOOTERS;
+        return mFiles.size() + HEADERS + FOOTERS;
     }
 }
